The resend-code button on the second login screen is unreliable. Once the 60-second lock ends, every tap fires another SMS request, and nothing locks the button again. The reply is ignored, so the user never learns whether a code was sent. Rotating the screen restarts the countdown from 60 seconds. The old timer is never stopped, so it keeps running after its screen is gone. The button should lock while a request is pending. A confirmed send should restart the countdown, and a failure should unlock the button and say so. The countdown should survive recreation and stop when the screen is destroyed.

Right now the resend lock lives entirely in onCreate. A TimeCount of 60000 ms with 1000 ms ticks is built and started there. Each onTick greys the sendcode button, turns off clicks and writes "重新获取(n)". onFinish restores the white style and turns clicks back on. SendCode builds the JSON-RPC envelope and enqueues it. Its onResponse evaluates sendCode.getResult().isSuccess() as a bare statement and throws the value away, and onFailure is empty. The javadoc states it outright: SendCode does not restart the countdown.

That produces three concrete gaps. First, once the first countdown has finished, nothing ever sets the button unclickable again. A user who taps four times sends four SendCode requests, and the server probably sends four messages. Second, success and failure look identical: no countdown, no message, no change on screen. Third, the timer's lifetime is wrong. onDestroy only calls super, so a running TimeCount outlives its activity and keeps writing into the old views. On rotation, onCreate unconditionally builds a fresh 60000 ms timer, so a user at 45300 ms remaining, whose label shows 45, comes back to a full 60-second lock while the old timer ticks on in the background.

The feature I want is one coherent resend lifecycle. The button locks as soon as a request goes out. A reply whose result reports success starts a new full countdown and shows a short confirmation. A null body, a null result, an unsuccessful result or a network failure unlocks the button and shows a retry message. The countdown's end time is saved with the instance state so a recreated screen resumes it, and the timer is cancelled in onDestroy.

To make that possible, the styling code has to leave TimeCount. onTick and onFinish each carry the same three or four lines that a successful resend, a failed resend and a restored screen also need. I am pulling them into showResendLocked(millis), showResendEnabled() and showResendPending(). TimeCount then only delegates. The locked style stays byte-for-byte what onTick applies today: mybutton2, argb 155 grey, not clickable, and the label "重新获取(" + millis / 1000 + ")". The enabled style stays what onFinish applies: mybutton, "重新获取", white, clickable. The pending style reuses the grey look with the text "发送中...".

Starting a countdown also gets one helper, startCountdown(millis). It cancels any existing timer and records countdownEnd as SystemClock.elapsedRealtime() + millis. It applies the locked style immediately so there is no window before the first tick, then creates and starts a new TimeCount. Both onCreate and the success path call it, which keeps the "cancel the old one first" rule in a single place. That rule matters: a second timer running alongside the first would interleave two different second counts in the label, and the earlier timer's onFinish would unlock the button in the middle of the new lock.

For persistence I store an absolute end time instead of the remaining milliseconds, and the clock is elapsedRealtime rather than wall time. elapsedRealtime keeps counting through sleep and cannot be changed by the user. A remaining-millis value would be stale by however long the recreation took. With an end time, onCreate computes remaining = saved end − now. If that is positive it resumes with exactly that amount; otherwise it calls showResendEnabled at once. A fresh start, meaning a null savedInstanceState, still gets the full COUNTDOWN_MILLIS, so first-open behaviour is unchanged. I clamp the resumed value to COUNTDOWN_MILLIS. If the process is restored after a reboot, elapsedRealtime restarts near zero, and an old end time could otherwise lock the button for hours. A missing key reads as 0, which yields a negative remaining and simply unlocks.

Here are two examples with their values. Rotating at 45300 ms remaining: today the recreated screen shows 59 on its first tick and the old timer keeps running. With the change, countdownEnd equals the save time plus 45300. If recreation takes about 200 ms, remaining is about 45100, the label shows 45, and the old timer was cancelled in onDestroy. A resend tapped after the lock ends: today the button stays white and clickable and each tap is another request. With the change, the button goes grey with "发送中...", taps are ignored, and a successful reply locks it for 60 seconds showing 60 and then 59 and down. A reply whose isSuccess() is false returns it to "重新获取", white and clickable, with a toast saying the send failed.

The in-flight guard is a boolean, isSendingCode. It is checked at the top of SendCode, set before the request goes out and cleared at the start of both callbacks. setClickable(false) already blocks taps through the listener, but SendCode is public, and the flag makes the method itself refuse a second concurrent request. SendCode also cancels any running timer before it shows the pending style. Otherwise a tick could overwrite "发送中..." with a second count, or a late onFinish could re-enable the button while the request is still open.

Retrofit delivers callbacks on the main thread, so touching views and starting timers from onResponse and onFailure is safe. The remaining hazard is a reply that arrives after the activity is destroyed, for example after a rotation mid-request. Starting a timer against dead views there would recreate the very leak I am fixing. A destroyed flag set in onDestroy covers it: the callbacks clear isSendingCode, log in the failure case, and otherwise return early. I use my own flag rather than isDestroyed() so I don't depend on the platform level the app targets. The consequence is that a screen recreated during a pending resend comes back unlocked, because the saved end time is already in the past. I accept that. The user can simply tap again, and the worst case is one extra request, which is no worse than today.

Failure feedback uses Toast, which needs an import, and onSendCodeFailed pairs showResendEnabled with the message so the two callbacks don't duplicate it. onFailure also logs through LogUtils.d("error"+...), the same pattern Login's onFailure already uses, so network errors from both requests look alike in the log. I am not touching Login, its dialog handling, the cancel listener or the PhoneCode listener. None of them concern the resend button, and SignInTest's check that this screen is the current activity is unaffected.

Several comments become false and need rewriting: the `time` field's note, the onCreate note about the 60000 ms constant, SendCode's "does not restart the countdown" javadoc, the initListener note that only TimeCount controls clickability, and TimeCount's own javadoc, which now delegates instead of styling. The literals 60000 and 1000 become named constants, because three code paths now need the full length.

The wire format stays as it is. The SendCode request body, method name, id and params are unchanged; only the handling of the reply differs. The saved-state key is local to this activity's bundle and nothing outside reads it.

A test should pin down five things. Creating the screen with no saved state locks sendcode with the 60-second label. Recreating it from a bundle whose end lies 45300 ms in the future shows 45. A bundle whose end lies in the past leaves the button clickable with "重新获取". A SendCode reply whose result reports failure re-enables the button. A second SendCode call while one is pending enqueues nothing. Destroying the activity should cancel the timer, so advancing the main looper afterwards changes no label.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,9 +59,32 @@
     @Bind(R.id.sendcode)
     TextView sendcode;
     /**
-     * Started in onCreate, so the resend button is locked from the moment the screen opens.
+     * Total length of the resend lock and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The running countdown. Started in onCreate, so the resend button is locked from the moment
+     * the screen opens, and restarted after every successful resend. Null before the first start.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is saved in
+     * onSaveInstanceState so a recreated screen resumes the remaining time instead of starting over.
+     */
+    private long countdownEnd;
+    /**
+     * True while a SendCode request is in flight, so a second request cannot be fired.
+     */
+    private boolean isSendingCode;
+    /**
+     * Set in onDestroy so that late network callbacks leave the dead views and timers alone.
+     */
+    private boolean destroyed;
     /**
      * Copied from the login result before the chat login so that the EMCallBack can pick the next
      * screen.
@@ -97,10 +122,21 @@
         // absent.
         number=getIntent().getStringExtra("Number");
         PhoneNumber.setText(number);
-        // 60000 ms in total with a tick every 1000 ms. The label suffix is millisUntilFinished /
-        // 1000, so a tick at 59999 ms shows 59.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // A fresh screen locks the button for the full COUNTDOWN_MILLIS. A recreated screen (for
+        // example after rotation) resumes from the saved end time, or unlocks the button at once
+        // if that time has already passed. The clamp guards against an end time saved before a
+        // reboot, when elapsedRealtime starts again from zero.
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendEnabled();
+            }
+        }
     }
 
     /**
@@ -216,10 +252,21 @@
 
 
     /**
-     * Posts the same JSON-RPC envelope carrying only the phone number to request a new code. It
-     * does not restart the countdown.
+     * Posts the same JSON-RPC envelope carrying only the phone number to request a new code. The
+     * button stays locked while the request is in flight; a successful reply restarts the
+     * countdown, and a failed or unsuccessful one unlocks the button again and tells the user.
+     * A call made while a request is still pending is ignored.
      */
     public void SendCode(String number) {
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        // A running timer would otherwise overwrite the pending label or unlock the button early.
+        if (time != null) {
+            time.cancel();
+        }
+        showResendPending();
         JSONObject param=new JSONObject();
         try {
             param.put("id","123");
@@ -236,23 +283,36 @@
         call.enqueue(new Callback<SendCode>() {
             @Override
             public void onResponse(Call<SendCode> call, Response<SendCode> response) {
+                isSendingCode = false;
+                if (destroyed) {
+                    return;
+                }
                 SendCode sendCode=response.body();
-                if (sendCode == null || sendCode.getResult() == null) {
+                if (sendCode == null || sendCode.getResult() == null
+                        || !sendCode.getResult().isSuccess()) {
+                    onSendCodeFailed();
                     return;
                 }
-                sendCode.getResult().isSuccess();
+                startCountdown(COUNTDOWN_MILLIS);
+                Toast.makeText(LoginStepstwo.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
-
+                isSendingCode = false;
+                LogUtils.d("error"+t.getMessage());
+                if (destroyed) {
+                    return;
+                }
+                onSendCodeFailed();
             }
         });
     }
 
     @Override
     public void initListener() {
-        // The button receives clicks only while it is clickable. TimeCount turns clicks off on
-        // each tick and back on in onFinish.
+        // The button receives clicks only while it is clickable. Clicks are off while a resend
+        // request is pending and while the countdown runs, and back on once TimeCount finishes
+        // or a resend fails. SendCode also ignores a call made while a request is pending.
         sendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,16 +343,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Without this the timer keeps ticking against this screen's views after it is gone.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, locking the button
+     * right away rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showResendLocked(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void onSendCodeFailed() {
+        showResendEnabled();
+        Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Grey, disabled style with the remaining whole seconds in the label.
+     */
+    private void showResendLocked(long millisUntilFinished) {
+        sendcode.setBackgroundResource(R.drawable.mybutton2);
+        sendcode.setTextColor(Color.argb(255, 155, 155, 155));
+        sendcode.setClickable(false);
+        // For example, 45300 ms remaining gives 45300 / 1000 = 45 in the label.
+        sendcode.setText("重新获取(" + millisUntilFinished / 1000 +")");
+    }
+
+    /**
+     * The same disabled style while a resend request waits for its reply.
+     */
+    private void showResendPending() {
+        sendcode.setBackgroundResource(R.drawable.mybutton2);
+        sendcode.setTextColor(Color.argb(255, 155, 155, 155));
+        sendcode.setClickable(false);
+        sendcode.setText("发送中...");
+    }
+
+    /**
+     * Normal style. Re-enabling clicks lets the sendcode listener request another code.
+     */
+    private void showResendEnabled() {
+        sendcode.setBackgroundResource(R.drawable.mybutton);
+        sendcode.setText("重新获取");
+        sendcode.setTextColor(Color.argb(255, 255, 255, 255));
+        sendcode.setClickable(true);
     }
 
     private void loginError(Throwable throwable) {
       hideWaitingDialog();
     }
     /**
-     * An inner class, so it can reach the enclosing activity's sendcode. Each tick reapplies the
-     * grey, disabled styling, and onFinish restores the normal style.
+     * An inner class, so it can reach the enclosing activity's styling helpers. Each tick
+     * reapplies the grey, disabled styling with the new count, and onFinish restores the normal
+     * style.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -300,19 +422,11 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            sendcode.setBackgroundResource(R.drawable.mybutton2);
-            sendcode.setTextColor(Color.argb(255, 155, 155, 155));
-            sendcode.setClickable(false);
-            // For example, 45300 ms remaining gives 45300 / 1000 = 45 in the label.
-            sendcode.setText("重新获取(" + millisUntilFinished / 1000 +")");
+            showResendLocked(millisUntilFinished);
         }
         @Override
         public void onFinish() {
-            sendcode.setBackgroundResource(R.drawable.mybutton);
-            sendcode.setText("重新获取");
-            sendcode.setTextColor(Color.argb(255, 255, 255, 255));
-            // Re-enabling clicks lets the sendcode listener request another code.
-            sendcode.setClickable(true);
+            showResendEnabled();
         }
     }
 
